The order screen's tab strip can only show the bare tab names. When a tab holds orders that need attention, such as orders waiting for payment or shipment, the user has to open each tab to find out. The strip should be able to show a number next to a tab's title, update it while the screen is open, and drop it again when it falls to zero. Very large numbers should stay short so the tab strip layout does not break.

Today the adapter builds each title from a single source: `getTitleView` passes `activity.tabTitles.get(index)` straight to `setText`, and nothing else feeds into the text. The only state the adapter holds is the `activity` reference. So nothing can put a number on a tab without also changing the activity's title list, and that list is probably also used for other things, such as matching pages. The title strings also have to stay clean for other uses, so counts do not belong in them.

I want the adapter to own the counts itself. I will keep a `SparseIntArray` keyed by tab index, next to `activity`. One method sets the count for a tab and another clears all counts. `getTitleView` then asks a small helper for the text instead of reading the list directly. `SparseIntArray` suits this because most tabs have no count, its `get` returns 0 for a missing key, and zero already means "show nothing". It needs one new import from the platform.

Another approach would be the badge title view that the indicator library offers, with a floating bubble. That needs a badge view, a layout and position rules, and the screen's styling gives me nothing to base those on. A count in parentheses keeps the same `ColorTransitionPagerTitleView`, so it keeps the same normal and selected colours, and the count changes colour together with the title. It also keeps the `TabClickListener` wiring unchanged. The listener still gets `this` and the index, and it still reaches the pager through `navigator.activity`.

When a count changes, the strip has to redraw. `CommonNavigatorAdapter` already provides `notifyDataSetChanged`, and the navigator probably rebuilds its title views from `getTitleView` when it is called. So setting a count stores or deletes the entry and then notifies. To avoid rebuilding the strip for nothing, the setter first normalises the value, so that anything at or below zero becomes zero. It returns early if the stored value already matches. Clearing does the same when no counts are stored. A zero or negative count deletes the entry rather than storing it, so the array only holds tabs that really show a number.

Now some examples. A tab titled "Pending" with no count shows "Pending" now, and it still shows "Pending" after the change, because `tabCounts.get` gives 0 and the helper returns the plain title. With a count of 3 it shows "Pending(3)". With a count of 120 it shows "Pending(99+)", because anything above the cap of 99 is shown as the cap followed by a plus sign. Setting the count back to 0 or to -1 removes the entry, and the title goes back to "Pending".

There are some edge cases. Counts are keyed by index, not by title, so if the activity replaces `tabTitles` with a different set of tabs, any stale counts would stick to the new tabs at the same positions. That is why the clear method exists, and the activity should call it when it rebuilds the tab list. A count stored for an index beyond `getCount()` is harmless, because `getTitleView` is only asked for indexes that exist. I also turn the title into text with `String.valueOf`, so the helper works whatever element type the list holds. `getCount` and the null handling of the title list stay exactly as they are. The header comment describes the titles as coming only from `tabTitles`, so it needs one more sentence about the optional count.

A test should check these cases. An unset tab keeps its exact title. A count of 1 shows "(1)", 99 shows "(99)" and 100 shows "(99+)". Zero and negative values remove the suffix. Clearing removes every suffix. Setting the same count twice should not trigger a second rebuild. Clicking a tab that shows a count should still move the pager to that tab's position.

@@ -2,11 +2,13 @@
  * Navigator adapter that builds OrderActivity's tab strip. It creates one colour-transition title
  * per entry in tabTitles, each wired to a TabClickListener that moves the view pager, and a single
  * line indicator under the selected title. The title's selected colour and the indicator colour
- * use the same red resource, so they match.
+ * use the same red resource, so they match. A tab can also carry a count, shown after its title in
+ * parentheses and capped at "99+"; a tab without a count shows its plain title.
  */
 package com.alratix.order.activity;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,7 +22,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 class OrderTitleAdapter extends CommonNavigatorAdapter {
+    private static final int MAX_SHOWN_COUNT = 99;
+
     final OrderActivity activity;
+    // Per-tab counts keyed by tab index; only tabs with a count above zero have an entry.
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     OrderTitleAdapter(OrderActivity orderActivity) {
         this.activity = orderActivity;
@@ -37,7 +43,7 @@
         ColorTransitionPagerTitleView titlePagerView = new ColorTransitionPagerTitleView(context);
         titlePagerView.setNormalColor(ContextCompat.getColor(activity.activity, R.color.black_66));
         titlePagerView.setSelectedColor(ContextCompat.getColor(activity.activity, R.color.clr_FF4936));
-        titlePagerView.setText(activity.tabTitles.get(index));
+        titlePagerView.setText(buildTitle(index));
         titlePagerView.setTextSize(14);
         // The listener keeps this adapter and the tab index, and reaches the pager through the
         // adapter's activity field.
@@ -57,4 +63,40 @@
         linePagerIndicator.setColors(ContextCompat.getColor(activity.activity, R.color.clr_FF4936));
         return linePagerIndicator;
     }
+
+    /**
+     * Shows {@code count} after the title of the tab at {@code index}, capped at "99+". A count of
+     * zero or less removes it. The strip is rebuilt only when the shown count really changes.
+     */
+    void setTabCount(int index, int count) {
+        int normalized = Math.max(count, 0);
+        if (tabCounts.get(index) == normalized) {
+            return;
+        }
+        if (normalized > 0) {
+            tabCounts.put(index, normalized);
+        } else {
+            tabCounts.delete(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes every tab count, e.g. before the activity replaces its tab titles. */
+    void clearTabCounts() {
+        if (tabCounts.size() == 0) {
+            return;
+        }
+        tabCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private String buildTitle(int index) {
+        String title = String.valueOf(activity.tabTitles.get(index));
+        int count = tabCounts.get(index);
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
 }
